After the toolbar is inflated, the helper looks up the toolbar and its two title text views by searching the whole frame. The caller's content view is the frame's first child, so it is searched first. If the content layout contains a view with one of those ids, for example because it includes the toolbar layout or reuses a title id, the helper picks up the content's view. Titles and the right-hand click listener then go to the wrong widget. The lookups should only ever find views that came from the toolbar layout.

In `inflateToolbar`, `toolbar_layout` is inflated with `contentLayout` as root and attached. The returned `view` is therefore `contentLayout` itself, as the existing comment says. The three `findViewById` calls for `toolBar`, `tv_toolbar_title` and `tv_toolbar_title_right` run on it, so they search the whole frame. By the time `inflateToolbar` runs, `addChildView` has already put `layoutView` into the frame as child 0. `ViewGroup.findViewById` walks its children in index order and returns the first match depth-first, so the caller's content is searched before anything from the toolbar layout.

In most screens this goes unnoticed, because the content layout does not reuse those ids. It breaks as soon as the content contains any of them. That can happen when a layout includes `toolbar_layout` for a design preview, or when it names its own heading `tv_toolbar_title`. In that case `titleView`, `titleRightView` or even `toolbar` points into the content view. The activity base class calls `setToolbarTitle` and `setTextRightOnClick`, and the fragment base class calls `setTitleText`. The text and the click listener then land on a widget inside the content, while the real toolbar stays blank. Both base classes also take `getToolbar()` and probably configure it further, which makes a wrong `Toolbar` even worse.

The fix is to limit the lookups to what the toolbar inflation added. The obvious way is to inflate with `attachToRoot` false, add the returned root myself, and search only that root. That fails if `toolbar_layout` uses a `<merge>` root, because merge layouts can only be inflated into an attached parent. I have not checked the layout file, and the helper should not depend on that detail. Instead I record `contentLayout.getChildCount()` before inflating and keep the attaching call as it is. After inflation, every child at or above that index came from `toolbar_layout`, whether it is a single root or several merged children. A small private helper walks those children in order and returns the first `findViewById` hit inside any of them.

The inflation itself does not change. The toolbar is still attached to the same frame with the same generated layout params, and it is still added after the content, so drawing order stays the same. The inflate call's return value is no longer needed, so I drop the local `view`. The comment above the inflation currently says the lookups search the whole frame. That becomes false, so I rewrite it to say the search starts at the first child added by the inflation. I also extend the constructor comment about child order, because that order is exactly why the content must be skipped.

Take a content layout whose only child is a TextView with id `tv_toolbar_title`. Today, `contentLayout` has one child before inflation and two after. `findViewById(tv_toolbar_title)` descends into child 0 first and returns the content's TextView, so `setTitleText("Orders")` changes the content and leaves the toolbar unchanged. With the new lines, the recorded index is 1. The search starts at child 1, which is the toolbar layout's root, and `titleView` is the toolbar's own text view.

For a content layout that uses none of these ids, both versions return the same three views. The toolbar's subtree was the only place they could be found before, and it is still searched. If `toolbar_layout` itself lacks one of the ids, the lookup returns null just as before, because the helper returns null when no added child contains the id. The casts to `Toolbar` and `AppCompatTextView` stay as they are, so a mismatched type still fails the same way.

The getters and setters need no change, since they only use the fields. The constructor's order of `createContentLayout`, `addChildView` and `inflateToolbar` must stay fixed. The recorded index relies on the content already being child 0 when inflation starts. The new comment states that dependency.

A test should inflate the helper with a content view that contains a `tv_toolbar_title` and a `toolBar` of its own. It should assert that `getToolbar()` is not that inner toolbar, and that after `setTitleText` the content's TextView text is unchanged. A second case, with content that has no clashing ids, should confirm that the toolbar and title views are still found. `getContentLayout()` should still report two children, with the toolbar last.

@@ -64,7 +64,8 @@
             throw new ClassCastException("ToolBarHelper setLayout() type must be int or view");
         }
         // The content view is added before the toolbar, so the toolbar is the later child of the
-        // frame and is drawn on top of it.
+        // frame and is drawn on top of it. inflateToolbar relies on this order to skip the content
+        // view when it looks up the toolbar's own views.
         createContentLayout();
         addChildView();
         inflateToolbar();
@@ -105,13 +106,32 @@
      * 初始化Toolbar
      */
     private void inflateToolbar() {
-        // Because contentLayout is passed as root, the layout is attached and contentLayout itself
-        // is returned, so the lookups below search the whole frame.
-        View view = inflater.inflate(com.taltanix.sdk.R.layout.toolbar_layout, contentLayout);
-        toolbar = (Toolbar) view.findViewById(com.taltanix.sdk.R.id.toolBar);
+        // Because contentLayout is passed as root, the layout is attached to the frame after the
+        // content view. The lookups below start at the first child added by this inflation, so a
+        // view with the same id inside the content view is never picked up.
+        int firstToolbarChild = contentLayout.getChildCount();
+        inflater.inflate(com.taltanix.sdk.R.layout.toolbar_layout, contentLayout);
+        toolbar = (Toolbar) findToolbarView(firstToolbarChild, com.taltanix.sdk.R.id.toolBar);
         //获取toolbar上的控件
-        titleView = (AppCompatTextView) view.findViewById(com.taltanix.sdk.R.id.tv_toolbar_title);
-        titleRightView = (AppCompatTextView) view.findViewById(com.taltanix.sdk.R.id.tv_toolbar_title_right);
+        titleView = (AppCompatTextView) findToolbarView(firstToolbarChild, com.taltanix.sdk.R.id.tv_toolbar_title);
+        titleRightView = (AppCompatTextView) findToolbarView(firstToolbarChild, com.taltanix.sdk.R.id.tv_toolbar_title_right);
+    }
+
+    /**
+     * 只在toolbar布局添加的子view中查找控件
+     *
+     * @param firstChild toolbar布局添加的第一个子view的位置
+     * @param id         控件id
+     * @return 找到的控件，没有则返回null
+     */
+    private View findToolbarView(int firstChild, int id) {
+        for (int i = firstChild; i < contentLayout.getChildCount(); i++) {
+            View found = contentLayout.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
